Analytics logging can fail quietly or crash the caller. When an @I13nParams field of a page cannot be read, the builder only prints a stack trace to stderr, which no one sees in production, and a runtime failure from reflection or from the analytics library propagates into the click or screen handler that wanted to log. A payload built without an event name is also dropped without any trace. Analytics problems should never crash a screen. Each of these cases should show up in the crash reporter with a message saying which event, space id, class or field was involved.

Every problem here is in the path from a tap to the analytics library. `logForAnalytics` returns early when the payload is null or its event name is empty. Otherwise it builds an `EventParamMap` and calls `OathAnalytics.logEvent` directly. On the builder side, `setParam(Object page)` walks the class hierarchy. For each field marked `@I13nParams` it calls `setAccessible(true)` and `field.get(...)` inside a try block that catches only `IllegalAccessException`, and it handles that exception with `e.printStackTrace()`.

That gives three weak spots.

First, `printStackTrace` writes to stderr. On a device that is logcat noise at best, so a misconfigured annotation produces a parameter that silently goes missing from the event.

Second, the reflective calls can throw unchecked exceptions that the catch does not cover. `setAccessible` can throw `SecurityException`, and `field.get` can throw `IllegalArgumentException`. Because these are not caught, they escape the builder constructor or `setParam`. Callers create builders inline inside click and view code, for example `new I13nPayloadBuilder(this)` in a fragment, so an analytics problem becomes a UI crash.

Third, `OathAnalytics.logEvent` is a library call that may throw a runtime exception, probably when the library is not set up yet. That exception would likewise land in the caller.

The empty event name case is different because nothing crashes. The payload is simply discarded. The comment documents this, so the payload should still not be logged. But a payload without an event name is always a programming mistake, and today nobody ever learns about it.

The file already has the right channel for this. `logException` hands a throwable to `YCrashManager.logHandledException`, which records it without crashing. I will route all of these cases through `logException`. Each throwable gets a message that identifies the event or field involved, and the original exception is kept as the cause where there is one.

I prefer this to rethrowing. Analytics is a side concern and must never change the behaviour of the screen that logs. I also prefer it to a plain log line, because handled exceptions are what the crash reporter aggregates, so a broken annotation will actually be noticed.

For the event name check, I split the null payload from the empty name. A null payload carries no information to report, so it still returns silently. An empty name is reported as an `IllegalArgumentException` whose message carries `spaceId` and `params`. For example, a payload built with space id 964445334 and no `setEventName` call is dropped silently today. Afterwards it is still not sent to analytics, but the crash reporter gets "Analytics payload has no event name (spaceId=964445334, params={})".

The `EventParamMap` construction and `logEvent` call go inside a try that catches `RuntimeException`. A failure there is wrapped in an `IllegalStateException` that names the event, such as "Failed to log analytics event 'storepayok_info_click'". The event itself is lost, as it would be anyway, but the caller keeps running.

In `setParam`, I compute the parameter name before the try, so the report can name both the Java field and the parameter key. The catch widens to `IllegalAccessException | RuntimeException`. This multi-catch is legal because `IllegalAccessException` is not a runtime exception. Suppose the `screen_name` field of a fragment class cannot be made accessible. The message then reads "Cannot read @I13nParams field <class>.<field> for parameter 'screen_name'", the `SecurityException` is attached as the cause, and the loop continues with the remaining fields instead of aborting.

A few edge cases matter. `type` is the class that declares the field, not necessarily the page's runtime class, which is the more useful name for finding the annotation. Errors such as `ExceptionInInitializerError` from a static field stay uncaught on purpose, since they are not analytics misconfiguration. A successful read is unchanged: the same key, the same value, and `put` still happens in the same order.

The comments on `logForAnalytics` and `setParam` describe the old behaviour. I will update them to say that missing names and unreadable fields are reported and skipped.

Tests should pin down a few things:
- A payload with a null event name does not call `logEvent` but does reach `logException`.
- A null payload reaches neither.
- A field whose read throws leaves the other annotated fields in the params map.
- An exception thrown by `logEvent` does not propagate out of `logForAnalytics`.

@@ -22,17 +22,28 @@
     }
 
     /**
-     * A payload without an event name is not logged.
+     * A payload without an event name is not logged; it is reported as a handled exception so the
+     * missing name can be found. A failure inside the analytics library is reported the same way
+     * and never reaches the caller.
      */
     public static void logForAnalytics(I13nPayload payload) {
-        if (payload == null || StringUtils.isEmpty(payload.eventName)) {
+        if (payload == null) {
             return;
         }
-        EventParamMap paramMap = EventParamMap.withDefaults().userInteraction(true).customParams(payload.params);
-        if (payload.spaceId > 0) {
-            paramMap.eventSpaceId(payload.spaceId);
+        if (StringUtils.isEmpty(payload.eventName)) {
+            logException(new IllegalArgumentException("Analytics payload has no event name (spaceId="
+                    + payload.spaceId + ", params=" + payload.params + ")"));
+            return;
         }
-        OathAnalytics.logEvent(payload.eventName, Config.EventType.STANDARD, Config.EventTrigger.TAP, paramMap);
+        try {
+            EventParamMap paramMap = EventParamMap.withDefaults().userInteraction(true).customParams(payload.params);
+            if (payload.spaceId > 0) {
+                paramMap.eventSpaceId(payload.spaceId);
+            }
+            OathAnalytics.logEvent(payload.eventName, Config.EventType.STANDARD, Config.EventTrigger.TAP, paramMap);
+        } catch (RuntimeException e) {
+            logException(new IllegalStateException("Failed to log analytics event '" + payload.eventName + "'", e));
+        }
     }
 
     public static void logException(Throwable throwable) {
@@ -87,7 +98,9 @@
 
         /**
          * Adds every field of the object's class (static or not) marked @I13nParams, under the
-         * annotation's name or else the field name. A null object adds nothing.
+         * annotation's name or else the field name. A null object adds nothing. A field that
+         * cannot be read is skipped and reported as a handled exception; the other fields are
+         * still added.
          */
         public I13nPayloadBuilder setParam(Object page) {
             if (page == null) {
@@ -99,13 +112,14 @@
                     if (annotation == null) {
                         continue;
                     }
+                    String name = StringUtils.isEmpty(annotation.name()) ? field.getName() : annotation.name();
                     try {
                         field.setAccessible(true);
                         Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : page);
-                        String name = StringUtils.isEmpty(annotation.name()) ? field.getName() : annotation.name();
                         params.put(name, value);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        logException(new IllegalStateException("Cannot read @I13nParams field "
+                                + type.getName() + "." + field.getName() + " for parameter '" + name + "'", e));
                     }
                 }
             }
